The debugForceADSDK setting can force only one ad network, and only when the value matches a network name exactly. A tester who wants to compare two networks side by side has no way to do so. A stray space, such as "vungle " or "vungle, chartboost", quietly blocks every network except tgcpad. A misspelt name does the same, with no hint why.

Wanted: the setting accepts several networks separated by commas, ignores blanks around each name, and warns when a name matches no network this factory can make. A single exact name must keep working as it does today.

Right now `sdk` reads debugForceADSDK once and applies one rule. If the value is non-empty and the requested name is neither equal to the whole value nor "tgcpad", it logs "debugForceADSDK is … , … not made" and returns null. Otherwise it goes on to the if-chain and `checkParams`. The whole string is compared with `name.equals(forced)`. So the setting can only ever hold one network, and it must be spelt exactly, with no surrounding whitespace.

That is too narrow for a debug switch whose purpose is to restrict preloading to the networks under test. A value like "vungle,chartboost" is not rejected as malformed. It is taken as the name of a single network that does not exist, so every adapter except tgcpad comes back null. " vungle" does the same. The only trace is a debug line per network, and it does not say that the forced name itself is unknown. `sdk` is what the preload task and the ad manager call for each configured network, so a bad value leaves them with nothing but the house ads.

I want the setting to be a comma-separated list. The check in `sdk` becomes membership in the parsed set. I put the parsing in a small private helper that splits on commas, trims each part, drops empty parts, and returns a `HashSet`. I considered parsing once and caching the set. But `TGSDK.getSDKConfig` is read on every call today, so a changed setting takes effect on the next `sdk` call, and I keep that. The list is tiny, so reparsing costs nothing worth saving.

To warn about misspelt names, the factory needs to know which names it can make. Today that knowledge lives only in the if-chain. I add a private array of the seven names the chain handles, in the same order, and a public `isKnown(String)` that searches it. I leave the if-chain as it is rather than driving construction from a table. A table of constructors would either need reflection or anonymous classes for each adapter, and that is a rewrite far beyond what this setting needs. Keeping the array next to `dexInfos` and saying in its comment that it mirrors `sdk` makes it easier to remember to update both. When the parser finds a name that `isKnown` rejects, it calls `TGSDKUtil.warning`, the same channel `checkADSDKParams` uses for missing settings. It still keeps the name in the set, so the outcome for other networks is the same as a real but absent network: they stay blocked.

Here are two worked cases. With debugForceADSDK = "vungle,chartboost" and `sdk("chartboost")`, the present condition sees a non-empty value that is not equal to "chartboost" and not "tgcpad", so it returns null. With the set it finds "chartboost", goes on to build `TGSDKADChartboost`, and returns it if `checkParams` passes. `sdk("facebook")` under the same setting is rejected before and after, with the same debug text, because the message still prints the raw setting value. With the setting " vungle", `sdk("vungle")` is null today and is made afterwards.

Edge cases. A null or empty value gives an empty set, and an empty set means no forcing, the same as today. A value made only of commas and blanks, such as ",", also parses to an empty set. Today it forces a nonexistent network, and afterwards it forces nothing. I think that is the honest reading of a list with no names in it. tgcpad stays exempt regardless of the list, because the ad manager asks for it unconditionally. A name repeated in the list is harmless in a set. Names stay case-sensitive, matching `name.equals` in the chain. Lowercasing only the forced side would make "Vungle" pass the filter while the chain still refused it, which would be more confusing than the warning. The warning fires on each `sdk` call while a bad name stays in the setting. I accept that for a debug-only setting, since it keeps the parser stateless.

The `checkADSDKParams`, `initDex` and `updateDex` paths do not change, and the `sdk` signature and its return values for every non-forced case stay the same. So the adapter classes calling `checkADSDKParams` and the existing start-up tests that expect non-null for vungle and tgcpad and null for unknown keep their meaning. The Javadoc on `sdk` describes the single-network rule, so I rewrite it to describe the list.

A test should set debugForceADSDK to "vungle, chartboost" with both networks' settings present. It should assert that both adapters and tgcpad are non-null while facebook is null. It should also assert that a lone exact "vungle" still behaves as before, that "," forces nothing, and that `isKnown` is true for "nativex" and false for "unknown".

@@ -8,8 +8,10 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,16 +27,24 @@
 	 */
 	private static Map<String, TGSDKADDexInfo> dexInfos = new HashMap<String, TGSDKADDexInfo>();
 
+	/**
+	 * The networks sdk() can make; keep in step with its chain of names.
+	 */
+	private static final String[] NAMES = { "vungle", "chartboost", "facebook", "applovin", "unityads",
+			"nativex", "tgcpad" };
+
 	private TGSDKADSDKFactory() {
 	}
 
 	/**
 	 * Returns null for an unknown name, for a network whose settings are missing, and, while the
-	 * setting debugForceADSDK names a network, for any other network than that one and tgcpad.
+	 * setting debugForceADSDK names networks, separated by commas, for any network not among them
+	 * other than tgcpad.
 	 */
 	public static ITGSDKAD sdk(String name) {
 		String forced = TGSDK.getSDKConfig("debugForceADSDK");
-		if (forced != null && forced.length() > 0 && !name.equals(forced) && !name.equals("tgcpad")) {
+		Set<String> forcedNames = forcedNames(forced);
+		if (!forcedNames.isEmpty() && !forcedNames.contains(name) && !name.equals("tgcpad")) {
 			TGSDKUtil.debug("debugForceADSDK is " + forced + ", " + name + " not made");
 			return null;
 		}
@@ -62,6 +72,41 @@
 		return sdk;
 	}
 
+	/**
+	 * Splits the setting debugForceADSDK at commas into the names it forces. Blanks around a name
+	 * are dropped, and so are empty names; a name no network has is warned of and kept.
+	 */
+	private static Set<String> forcedNames(String forced) {
+		Set<String> names = new HashSet<String>();
+		if (forced == null) {
+			return names;
+		}
+		String[] parts = forced.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!isKnown(part)) {
+				TGSDKUtil.warning("debugForceADSDK names " + part + ", which is no AD SDK");
+			}
+			names.add(part);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether sdk() knows how to make the network of this name.
+	 */
+	public static boolean isKnown(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean checkADSDKParams(String name, String key) {
 		String value = TGSDK.getSDKConfig(key);
 		if (value == null || value.length() == 0) {
